Touches on the web view are sometimes credited wrongly to the browsing strategy. A finger that drags away and returns quickly counts as a click, and so does a press held still for a long time. A second finger, or touch being enabled halfway through a gesture, can produce a scroll nobody made. A release can also count for a task that started after the press. Only a short, steady one-finger tap should count as a click. Multi-finger gestures, and gestures interrupted by disabled touch or a task start, should report nothing. Ordinary scrolls must keep their present threshold and signed offset.

The listener judges a gesture almost entirely at release. On `ACTION_DOWN` it stores the raw position and the time and sets `isClick`. On `ACTION_UP` it compares the release position with the stored one. If `isClick` is still set and both offsets are within `touchSlop`, it calls `onWebClick`. Otherwise it calls `onWebScroll` when the vertical offset exceeds three times `touchSlop`. Everything between press and release is reduced to one question, which is whether a move event arrived more than 500 ms after the press.

That leaves two ways to get a false click. The `ACTION_MOVE` branch looks only at time and never at distance, so a finger can travel far and return. The time check also runs only in that branch, so a press that produces no late move event is never timed at all. The comment beside it says so openly: a press held still without move events still counts as a click on release.

Take a `touchSlop` of 8. A finger goes down at y 400, moves to y 440 and is released at y 402 after 300 ms. Under the present lines `isClick` is still true and the offset is 2, so `onWebClick` runs. Under the new lines the move to 440 is 40 px from the start, which is more than 8, so `isClick` is cleared. At release the offset of 2 is not more than 24 either, so nothing is reported. I think that is right, because the gesture is neither a tap nor a scroll with a net direction.

The false scrolls come from the start position. `event.rawX` and `event.rawY` belong to the pointer at index 0. When two fingers are down and the first one lifts, the remaining finger becomes index 0, and its release is the `ACTION_UP`. Suppose the first finger presses at y 300, the second rests at y 900, and the first lifts before the second. The release is then measured as 900 minus 300, and `onWebScroll(600f)` is called although neither finger moved. The new lines report nothing for this sequence.

The disabled-touch guard has a related fault. While `isTouchEnabled()` returns false, `onTouch` returns at once and the tracking fields keep whatever they held. If touch is disabled at the press and enabled before the release, the release is compared with an older press. If there has been no press yet, `startY` is still 0, so a release at y 900 looks like a 900 px scroll. The guard therefore has to end the gesture as well as skip the event.

All of these cases have one cause: the listener has no notion of a gesture being in progress. I could patch each branch with another condition, but the disabled-touch case and the second finger both need to say that the current gesture no longer counts. That is a state of its own, separate from whether the gesture can still be a click. A long press followed by a drag is not a click, yet it must still be able to end as a scroll.

So I put the start position, the start time and the two flags into a private inner class, `BrowseGesture`, with `begin`, `follow`, `finish` and `abandon`. The listener keeps only the dispatch by action. Making the state a property of the helper, not fields of the anonymous listener, also lets `startTask` reach it. I declare that property before `init`, because the listener created in `init` refers to it.

`GestureDetector` is the obvious platform alternative, and I decide against it. Its timing and its rules for taps and scrolls are its own, and it reports scrolling continuously. The strategy expects one call per gesture with the net vertical offset. Adapting the detector to that would need about as much code as tracking the gesture here, and the existing limits would be harder to preserve.

`finish` first passes the release through `follow`, so time and distance are judged by the same rule for moves and for the release. This is what closes the gap for a motionless press: held for 900 ms without a move event, it is a click today and reports nothing afterwards. The comparison stays strict, so a press of exactly 500 ms is still a click. An offset equal to `touchSlop` also still qualifies, as it does now.

Ordinary scrolls keep their result. With a `touchSlop` of 8, a quick one-finger release 30 px above the press gives an offset of -30. It fails the click test, its absolute value exceeds 24, and `onWebScroll(-30f)` is called under both the present and the new lines. An offset of 20 is still dropped, and so is a purely horizontal swipe. A drag that begins after a long hold also still counts, because being held too long clears only `isClick` and leaves `isTracking` set.

To notice the second finger I switch from `event.action` to `event.actionMasked`. For a further pointer the plain action value also carries the pointer index, so comparing it with `ACTION_POINTER_DOWN` would miss some presses. I drop the whole gesture at that point instead of following the first finger by its id. A second finger usually means zooming, and a real two-finger scroll losing its credit is an acceptable and predictable price. `ACTION_CANCEL` shares the branch. It causes no false report today, since the next press overwrites the fields, but it does end a gesture and the tracking state should say so.

`startTask` now abandons any gesture in progress before it forwards the call. Today a finger that is down while the task starts has its release reported to a strategy already working on the new task. `BrowseProfitableActivity` calls both `setTaskDetail` and `startTask`, and I hook only the latter, because it is the call that marks a beginning. It probably runs on the main thread, as touch events do, so I add no lock; that still has to be checked. In `finish` I clear `isTracking` before calling the strategy, so the gesture is already over if a callback starts another task.

One limit remains. Android may batch several positions into one move event, and `follow` reads only the latest of them. An excursion that leaves the slop area and returns inside a single batch would go unnoticed. Such a batch normally covers about one frame, so I accept this and do not read the historical samples. The `touchSlop` comment also has to change, since the value is now read by `BrowseGesture` and not directly inside `onTouch`; the point about construction order still holds.

Tests should send event sequences to the listener with a strategy that records its calls. They should pin the quick tap and the -30 scroll as unchanged. They should then expect no call for the drag that returns, the 900 ms still press, the two-finger sequence, the release after touch is enabled midway, and the release after `startTask`. One more case should press and tap normally after each abandoned gesture, to prove that `begin` makes the helper report again. The boundaries at 500 ms, at `touchSlop` and at three times `touchSlop` each deserve a case on both sides, because those limits are meant to stay where they are.

@@ -1,8 +1,10 @@
 /*
  * Picks a browsing strategy from the task mode and forwards task control, progress queries and
  * view updates to it, giving 0 or false when it is absent. It also watches touches on the web
- * view. A short tap with little movement is reported to the strategy as a click, and a release
- * after a large vertical move is reported as a scroll. Touch events are never consumed.
+ * view. A short one-finger tap that stays near its starting point is reported to the strategy as
+ * a click, and a one-finger release after a large vertical move is reported as a scroll. A gesture
+ * is dropped when a second finger joins it, or when touch is disabled or a task is started during
+ * it. Touch events are never consumed.
  */
 package com.calmeno.profitable.helper
 
@@ -30,6 +32,12 @@
     private var methodHelper: BrowseMethodHelper? = null
 
     /**
+     * The touch gesture on the web view. Declared before init because the touch listener created
+     * there refers to it.
+     */
+    private val gesture = BrowseGesture()
+
+    /**
      * Any mode other than "5.0", "5.1" or "6.0" falls back to BrowseMethod5Helper, and
      * methodHelper is assigned only here.
      */
@@ -43,49 +51,33 @@
         }
         //设置webView的触摸事件监听器
         browseWebView.setOnTouchListener(object : View.OnTouchListener {
-            private var startX = 0f
-            private var startY = 0f
-            private var isClick = false
-            private var clickStartTime = 0L
+            // 这里只分发触摸事件，点击和滑动由BrowseGesture判定
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(view: View, event: MotionEvent): Boolean {
-                // While the strategy disables touch, events are ignored and the tracking fields
-                // keep their old values.
-                if (methodHelper?.isTouchEnabled() == false) return false
-                when (event.action) {
+                // While the strategy disables touch, events are ignored and the current gesture is
+                // dropped, so a release after touch is enabled again is not matched to an old press.
+                if (methodHelper?.isTouchEnabled() == false) {
+                    gesture.abandon()
+                    return false
+                }
+                // The plain action also carries the pointer index when a further finger is pressed.
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         // 当手指按下的时候开始计算
-                        startX = event.rawX
-                        startY = event.rawY
-                        isClick = true
-                        clickStartTime = event.eventTime
+                        gesture.begin(event)
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        val offsetX = event.rawX - startX
-                        val offsetY = event.rawY - startY
-                        // With touchSlop 8, a release 5 px right and 3 px down counts as a click,
-                        // unless a move event arrived more than 500 ms after the press.
-                        if (isClick && abs(offsetX) <= touchSlop && abs(offsetY) <= touchSlop) {
-                            // 按下时间短且几乎没有移动，判定为点击
-                            methodHelper?.onWebClick()
-                        } else {
-                            // With touchSlop 8, a vertical offset of -30 exceeds 24 and is passed
-                            // on with its sign; an offset of 20 and any horizontal swipe are
-                            // dropped.
-                            if (abs(offsetY) > touchSlop * 3) {
-                                // 纵向移动超过三倍最小滑动距离，判定为滑动
-                                methodHelper?.onWebScroll(offsetY)
-                            }
-                        }
+                        gesture.finish(event)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // Only move events clear the flag, so a press held still without move
-                        // events still counts as a click on release.
-                        if (event.eventTime - clickStartTime > 500) {
-                            isClick = false
-                        }
+                        gesture.follow(event)
+                    }
+
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        // 第二根手指按下或手势被取消，放弃当前手势
+                        gesture.abandon()
                     }
                 }
                 return false
@@ -94,8 +86,8 @@
     }
 
     /**
-     * Declared after init but read only inside onTouch, which runs after construction has
-     * finished.
+     * Declared after init but read only by BrowseGesture while it handles a touch event, which
+     * happens after construction has finished.
      */
     private val touchSlop by lazy {
         // 获取触摸滑动的最小距离
@@ -147,9 +139,10 @@
 
     /**
      * # startTask
-     * 开始任务
+     * 开始任务，任务开始前按下的手势不计入新任务
      */
     fun startTask(browseTaskDetail: BrowseTaskDetail) {
+        gesture.abandon()
         methodHelper?.startTask(browseTaskDetail)
     }
 
@@ -174,4 +167,60 @@
         methodHelper?.stop()
     }
 
+    /**
+     * Follows one gesture at a time from press to release and reports at most one click or scroll
+     * for it. Nothing is reported for a gesture that has been abandoned.
+     */
+    private inner class BrowseGesture {
+        private var startX = 0f
+        private var startY = 0f
+        private var startTime = 0L
+        private var isTracking = false
+        private var isClick = false
+
+        fun begin(event: MotionEvent) {
+            startX = event.rawX
+            startY = event.rawY
+            startTime = event.eventTime
+            isTracking = true
+            isClick = true
+        }
+
+        /**
+         * Once cleared, the click flag stays cleared until the next press. With touchSlop 8, a
+         * finger that moves 40 px away and returns to its starting point is no longer a click.
+         */
+        fun follow(event: MotionEvent) {
+            val isHeld = event.eventTime - startTime > 500
+            val isMoved = abs(event.rawX - startX) > touchSlop ||
+                abs(event.rawY - startY) > touchSlop
+            if (isHeld || isMoved) {
+                isClick = false
+            }
+        }
+
+        fun finish(event: MotionEvent) {
+            if (!isTracking) return
+            // The release is judged like a move, so a press held still is timed as well.
+            follow(event)
+            // Cleared before reporting, so the gesture is over if the strategy starts a task.
+            isTracking = false
+            val offsetY = event.rawY - startY
+            if (isClick) {
+                // 按下时间短且始终几乎没有移动，判定为点击
+                methodHelper?.onWebClick()
+            } else if (abs(offsetY) > touchSlop * 3) {
+                // 纵向移动超过三倍最小滑动距离，判定为滑动
+                // With touchSlop 8, an offset of -30 exceeds 24 and is passed on with its sign;
+                // an offset of 20 and any horizontal swipe are dropped.
+                methodHelper?.onWebScroll(offsetY)
+            }
+        }
+
+        // 放弃当前手势，松开手指时不再上报
+        fun abandon() {
+            isTracking = false
+        }
+    }
+
 }
